The function key panel handles a sliding finger badly. When a finger slides off one key onto its neighbour, the first key is released but the second is never pressed, so the finger has to lift and touch again. A touch that starts in a gap between keys can never press anything. Keys held when the panel leaves the foreground (home button, incoming call) can stay down on the receiving side, because only a cancel event releases them today.

Wanted: a sliding finger hands its press from key to key the way a hardware keyboard does. Every held key must also be released when the activity pauses.

Today dispatchTouchEvent presses buttons only on ACTION_DOWN and ACTION_POINTER_DOWN. It walks the buttons list for the first one that contains the point, calls setPressed(true) and records the button in activePointers under the pointer id. ACTION_MOVE does the opposite job only. For each pointer index it looks up the recorded button, and if the point has left that button it calls setPressed(false) and removes the entry. The comment there says it outright: a move never presses a button the pointer slides onto.

In practice this means that once a finger leaves a key, that pointer is dead until it lifts. A user who lands slightly off F5 and corrects by sliding gets nothing. A user who slides from Home to Page Up gets a Home release and then silence. The ACTION_DOWN branch also documents that a first touch on no button is neither recorded nor consumed, so a finger that lands in the gap between two keys can never press either of them.

The second weakness is in the lifecycle, not the touch code. The only path that releases every held button at once is ACTION_CANCEL, which walks activePointers, calls setPressed(false) on each value and clears the map. If the activity is paused while a finger holds a key, by the system home button or a call, a cancel probably arrives in most cases but is not something I want to rely on. In live mode a held key means keySender.setKeyState(code, true) was sent with no matching false. That key stays down on the other end until the user comes back and happens to touch that exact key again.

I treat both as one job: making pointer tracking follow the finger and never leave a key held. I pull the hit test into a helper, pressButtonAt(pointerId, x, y). It keeps the exact semantics of the existing loops: first match in list order, setPressed(true), record under the id, return true; otherwise return false and record nothing. ACTION_DOWN and the ACTION_POINTER_DOWN branch both call it and return true on success, so they behave exactly as now. The x and y scratch values they already compute are passed straight in.

ACTION_MOVE then gains a second half. For each pointer index I read x and y once. If the pointer holds a button that still contains the point, I continue, as today. If it holds a button that no longer contains the point, I release it exactly as now: setPressed(false), then remove the entry. Any pointer that now holds nothing, whether it just lost its button or never had one, goes through pressButtonAt at its current position. Sliding from one key straight onto its neighbour therefore releases the first and presses the second within a single move event, which is the handover a hardware keyboard gives.

Take finger id 0 pressing F1 and sliding onto F2 in live mode. Under the present lines the move releases F1, so setKeyState(0x3a, false) is sent, and nothing else happens. The final ACTION_UP finds no entry for id 0 and falls through to super. Under the new lines the same move sends setKeyState(0x3a, false) and then setKeyState(0x3b, true), and ACTION_UP finds F2 recorded for id 0 and releases it with setKeyState(0x3b, false).

forResult mode needs care, because a key release there stores upInput and calls returnInputs, which calls finish(). In the same F1-to-F2 slide, the release of F1 already completes the capture with downInput KeyboardEvent(0, 0x3a) and upInput KeyboardEvent(1, 0x3a). The result intent is set and finish() has been called before the press half of the loop runs. Pressing F2 afterwards would overwrite downInput in a bundle that no longer matters and would flash a pressed state on a dying screen. So after the release I check isFinishing() and break out of the loop if it is true. The captured key is then exactly what it is today, and no further button is pressed once the activity is on its way out.

An alternative would be to disable gliding entirely in forResult mode. I prefer the isFinishing() check. It also covers the six helper buttons, which never finish the activity, and it keys off the real state rather than the mode flag. The helper buttons keep their current release-on-leave behaviour. Sliding off the powerOff button already shows its confirmation dialog today, because leaving a button releases it, and that stays as it is.

For the lifecycle I move the body of ACTION_CANCEL into releaseAllPointers(): the same loop over valueAt, then clear. The cancel case calls it, so the cancel path is unchanged. An onPause override calls it before super.onPause(). I declare onPause public rather than protected. onCreate in this class is already public, so the base class may well have widened these lifecycle methods, and public is the one choice that compiles either way. Releasing a held key in forResult mode during pause returns the captured press, just as a cancel would. Releasing a held dialog button during pause probably shows its dialog, exactly as a cancel does today. I accept that rather than invent a second, silent release path through Touchable that the code does not offer.

There is one deliberate trade-off. A pointer that went down on no button had its ACTION_DOWN passed to super, and if it now slides onto a key, that key is pressed and the eventual ACTION_UP or ACTION_POINTER_UP for that id is consumed here. The view hierarchy below therefore saw a down without an up. The buttons fill the panel, so such a stray down probably only ever reached empty layout. I still note it as the place to look if some background view misbehaves. The move event itself still falls through to super as before, because the move case only breaks and never returns.

Overlap keeps its current rule: when two buttons overlap, the one added first in onCreate wins, because pressButtonAt walks the list from the start just as the old loops did. A pointer that stays inside its button costs one containsPoint call per move. Only a pointer holding nothing walks the whole list, and that is bounded by the number of buttons.

The pointer-up and final-up cases keep their identity comparison against the recorded button. They already release whatever the pointer holds wherever it lifts, and with gliding that is simply the last key it slid onto. The comments I change are the ACTION_DOWN note about later events finding nothing and the ACTION_MOVE note saying a move never presses, since both become false.

A test should build MotionEvents with MotionEvent.obtain against a stub list of Touchables. It should check that down on A, move onto B and up produce press A, release A, press B, release B in that order. It should check that a down in a gap followed by a move onto A presses A. In forResult mode, a slide from A to B must finish with A's down and up and never press B. It should also check that two pointers moving in one event are each handled independently, and that calling onPause with two held keys releases both and leaves activePointers empty.

@@ -85,6 +85,42 @@
         data.putExtra("inputs", inputs);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Presses the first button in list order that contains the point and records it for the
+     * pointer id. Returns false and records nothing when the point lies on no button.
+     */
+    private boolean pressButtonAt(int pointerId, float x, float y) {
+        for (int index = 0; index < buttons.size(); index++) {
+            if (buttons.get(index).containsPoint(x, y)) {
+                buttons.get(index).setPressed(true);
+                activePointers.put(pointerId, buttons.get(index));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every held button without regard to position and empties the map, so no stale
+     * pointer id keeps a button held into the next gesture.
+     */
+    private void releaseAllPointers() {
+        for (int index = 0; index < activePointers.size(); index++) {
+            activePointers.valueAt(index).setPressed(false);
+        }
+        activePointers.clear();
+    }
+
+    /**
+     * Leaving the foreground can end the gesture without a cancel reaching dispatchTouchEvent, so
+     * held buttons are released here and no key stays down after the panel is gone.
+     */
+    @Override
+    public void onPause() {
+        releaseAllPointers();
+        super.onPause();
     }
 
     // Presses and releases the buttons under each pointer; events that hit no button are passed on
@@ -106,35 +142,39 @@
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX(0);
                 y = ev.getY(0);
-                index = 0;
-                // Returning as soon as one button matches means a single pointer never presses two
-                // buttons at once.
-                for (; index < buttons.size(); index++) {
-                    if (buttons.get(index).containsPoint(x, y)) {
-                        buttons.get(index).setPressed(true);
-                        activePointers.put(ev.getPointerId(0), buttons.get(index));
-                        return true;
-                    }
-                }
-                // A first touch on no button is neither recorded nor consumed, so later move, up
-                // or cancel events for this pointer find nothing in activePointers.
+                // Pressing at most one button means a single pointer never presses two buttons at
+                // once.
+                if (pressButtonAt(ev.getPointerId(0), x, y)) {
+                    return true;
+                }
+                // A first touch on no button is neither recorded nor consumed; the pointer holds
+                // nothing until a later move slides it onto a button.
                 break;
 
             // A move event carries every active pointer, so each pointer index is looked up by its
             // id and checked against the button it holds.
             case MotionEvent.ACTION_MOVE:
                 for (pid = 0; pid < ev.getPointerCount(); pid++) {
+                    x = ev.getX(pid);
+                    y = ev.getY(pid);
                     Touchable lastTouchedView = activePointers.get(ev.getPointerId(pid));
                     if (lastTouchedView != null) {
-                        if (!lastTouchedView.containsPoint(ev.getX(pid), ev.getY(pid))) {
-                            lastTouchedView.setPressed(false);
-                            activePointers.remove(ev.getPointerId(pid));
-                            // Every pointer found outside its button is released in this same
-                            // move event. A move never presses a button the pointer slides onto;
-                            // only down events do that.
+                        if (lastTouchedView.containsPoint(x, y)) {
                             continue;
                         }
-                    }
+                        // Every pointer found outside its button is released in this same move
+                        // event, before anything else is pressed.
+                        lastTouchedView.setPressed(false);
+                        activePointers.remove(ev.getPointerId(pid));
+                    }
+                    // In forResult mode the release above may already have returned the captured
+                    // key and finished the activity; nothing more is pressed after that.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // A pointer holding nothing presses the button it now lies on, so sliding off
+                    // one key onto a neighbour hands the press over as on a hardware keyboard.
+                    pressButtonAt(ev.getPointerId(pid), x, y);
                 }
                 break;
 
@@ -148,12 +188,8 @@
                 // Pressing mirrors ACTION_DOWN but records the id of the changed pointer rather
                 // than of pointer index 0.
                 if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                    for (index = 0; index < buttons.size(); index++) {
-                        if (buttons.get(index).containsPoint(x, y)) {
-                            buttons.get(index).setPressed(true);
-                            activePointers.put(ev.getPointerId(ev.getActionIndex()), buttons.get(index));
-                            return true;
-                        }
+                    if (pressButtonAt(ev.getPointerId(ev.getActionIndex()), x, y)) {
+                        return true;
                     }
                 } else {
                     // On pointer up, the released button is the one recorded for this pointer id,
@@ -190,10 +226,7 @@
             // On cancel every pressed button is released without regard to position, and the map
             // is emptied so no stale pointer id keeps a button held into the next gesture.
             case MotionEvent.ACTION_CANCEL:
-                for (index = 0; index < activePointers.size(); index++) {
-                    activePointers.valueAt(index).setPressed(false);
-                }
-                activePointers.clear();
+                releaseAllPointers();
                 break;
         }
 
